A scheduled debit submit task can exist half filled: it can be created empty and completed later by JSON binding or by the setter. Unknown JSON properties are skipped, so input with a misspelled payload key binds without complaint and leaves the payload unset. Nothing on the task tells a caller what is still absent, and its text form says nothing about the access. Please let callers ask a task which of its two parts, access and scheduled debit, it still lacks, so they can report it before submitting. Binding, the JSON form and the text output must stay as they are.

The task carries two things that matter for a submission: the access, held in an inherited field, and the scheduled debit, held in this class. The no-argument constructor leaves the debit null on purpose so that JSON binding or the setter can supply it later. That makes a half-filled task a normal intermediate state, but the class offers no way to ask whether that state is over.

The ignoreUnknown setting makes this easier to run into. If the input spells the payload key sepaScheduledDebt instead of sepaScheduledDebit, Jackson skips the property and hands back a task whose debit is still null. TaskKernel registers this class as a JSON subtype under its own name, so arriving through binding is a regular route for it. I do not want to tighten the annotation, because input with harmless extra fields has to keep binding.

What a caller can do today is indirect. Comparing the getter result with null covers the debit, and toString gives an empty string when there is no debit. Neither says anything about the access, since toString prints only the payload. A task with a debit but no access therefore looks perfectly healthy in its text form, and the caller finds out only when something further along needs the access.

I will add one query, findMissingParts, that returns the names of the absent parts. A plain boolean would be smaller, but it would force the caller to work out again which half is absent before writing a useful message. Throwing from the setter or during binding is worse: the setter accepts whatever it is given, and an incomplete task is legitimate while it is being filled. The decision about what to do with an incomplete task belongs to whoever submits it, so the class should only report.

Two examples fix the behaviour. A task from the no-argument constructor with nothing set gives an empty string from toString now and will still do so; the new query returns a list holding access and then sepaScheduledDebit. A task with a debit set but a null access prints the debit's text, with no hint of trouble; the query returns a list with the single entry access. Once both are set, the list is empty, so isEmpty serves as the yes-or-no answer for callers who need nothing more.

The names become two public constants, so callers can test for a particular part without repeating literals. Their values match the field names, which keeps messages recognisable to anyone reading this class. The order is fixed, access first, so a message built from the list is stable. The list is unmodifiable, because it describes the moment of the call and changing it would not change the task. Nothing is remembered between calls: calling the setter with a debit and asking again gives the new answer, and setting the debit back to null makes it missing again.

The JSON form needs care, since this object is bound by Jackson. A method named with a get prefix would be picked up as a property under the usual detection rules and would add a field to the written task. The find prefix avoids that without another annotation, and static constants are not bean properties either. The check is also limited to presence. Whether the debit's contents make sense is a separate question, probably one for the debit type or the receiving side, and the method's comment should say so to prevent anyone reading an empty list as full validation.

Tests should cover the four combinations of access and debit being present or absent, including the order when both are absent. One should bind JSON with a misspelled payload key and expect sepaScheduledDebit in the result. Another should write a task to JSON and confirm that no new property appears. A last one should try to add to the returned list and expect UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * object stored in the inherited access field. Both constructors build the inherited className
  * from a character array and intern it. The no-argument constructor leaves the payload null so
  * that JSON binding or the setter can fill it in later. toString prints only the payload and
- * returns an empty string when there is none.
+ * returns an empty string when there is none. Because a task may be filled in step by step,
+ * findMissingParts tells which of the two parts, access and payload, are still absent.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -17,6 +22,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaskSepaScheduledDebitBusinessSubmit extends TaskKernel {
+	/**
+	 * Reported by findMissingParts when the task has no access object.
+	 */
+	public static final String PART_ACCESS = "access";
+	/**
+	 * Reported by findMissingParts when the task has no payload. This is also what remains after
+	 * binding input whose payload key is misspelled, since unknown properties are skipped.
+	 */
+	public static final String PART_SEPA_SCHEDULED_DEBIT = "sepaScheduledDebit";
 	/**
 	 * Stays null until the two-argument constructor or the setter assigns it, and toString checks
 	 * it before using it.
@@ -127,6 +141,25 @@
 	this.sepaScheduledDebit = sepaScheduledDebit;
 }
 /**
+ * Names the parts this task still lacks, access first and then the payload. The list is empty
+ * once both are set. It reflects the moment of the call and cannot be modified.
+ *
+ * Only presence is checked, so an empty list does not mean that the contents of the access or of
+ * the payload are valid. The name deliberately avoids the get prefix, because Jackson would
+ * otherwise write the result into the JSON form of the task.
+ */
+public List<String> 
+findMissingParts() {
+	List<String> missingParts = new ArrayList<String>();
+	if (this.access == null) {
+		missingParts.add(PART_ACCESS);
+	}
+	if (this.sepaScheduledDebit == null) {
+		missingParts.add(PART_SEPA_SCHEDULED_DEBIT);
+	}
+	return Collections.unmodifiableList(missingParts);
+}
+/**
  * Returns the empty string when no payload is set. Otherwise it returns the payload's toString
  * followed by a three-character separator, joined through StringUtils2.concat.
  */
